Every change the adapter receives rebinds the whole feed. Appending a page of articles for infinite scroll, or showing the in-feed ad once it loads, redraws rows already on screen. That costs work, can make the list flicker and drops the insert animations. Swapping in a new ad view can also leave the old ad sitting next to the new one in the same slot.

The adapter should report only the rows that really change: the appended rows, or the ad slot when it appears, changes or goes away. A full refresh should remain only where the whole feed really changes.

Right now both `add` and `setAdView` end in `notifyDataSetChanged`. `add` records the tab and the network error type, clears the list if asked, appends the new data and then invalidates everything. `setAdView` stores the view and does the same. For a feed that grows page by page, this is the heaviest possible signal. RecyclerView throws away what it knows about positions, rebinds every visible holder and runs no item animations. From what I know of the program, the home fragment calls `setAdView` once the ad view is ready, so showing the ad also triggers this full rebind in the middle of reading.

The position scheme is simple enough to describe changes precisely. With a non-empty list and an ad, the ad sits at `AD_POS` (1) and every article at list index 1 or more moves one position down. With an empty list there is exactly one row, the empty/error holder, and the ad is ignored. `getItemViewType` checks emptiness first, and `getItemCount` returns 1 for an empty list. Every notification I send has to agree with that scheme, so I want it in one place. Otherwise I would reimplement the ad offset inside `add` and `setAdView` a fourth and fifth time.

So I add three small private helpers. `hasAdRow` is true when an ad view is set and the list is not empty, which is exactly when the ad occupies a position. `toDataIndex` turns an adapter position of an article row into a list index. `toAdapterPosition` does the reverse, skipping the ad slot. `getItemViewType`, `getItemCount` and `onBindViewHolder` then use these helpers in place of their own `mInfeedAd != null` checks. Their results do not change. In `getItemViewType` and `onBindViewHolder` the extra emptiness test inside `hasAdRow` is already guaranteed: the empty branch runs first, and an article holder is only bound when the list has data. In `getItemCount` the empty case returns 1 before the ad is considered. The header comment needs updating, because it says both calls rebind every row and that moving the ad means editing the three methods. After the change, moving the ad means editing the helpers.

For `add`, I capture the old state before mutating anything: whether the list was empty, its size, and whether the tab differs from `mActiveTab`. A full rebind is still the honest answer in three situations. The first is `clear`, where the list is replaced and I have no cheap way to know what stayed. The second is a tab change, because `ArticleHolder.bindData` receives `mActiveTab`, so every visible article row depends on it. The third is a switch between empty and non-empty. There the single empty row gives way to articles, possibly with an ad, or the reverse. I could express that as a removal plus a range insertion, but it happens rarely, and the full refresh keeps that branch easy to trust.

If the list was empty and stays empty without a clear or a tab change, only the empty row carries new information, namely the error type passed to `ArticleEmpty.bindData`. So `notifyItemChanged(0)` is enough. Today that case also goes through the full refresh, which for a one-row list amounts to the same thing.

The interesting branch is the normal append. The list was non-empty, `clear` is false, the tab is unchanged and `data` has elements. The new articles occupy list indices from `oldSize` to `oldSize + data.size() - 1`. Because `oldSize` is at least 1 here, which equals `AD_POS`, all of them fall after the ad slot. Their adapter positions therefore start at `toAdapterPosition(oldSize)` and run contiguously for `data.size()` rows, so `notifyItemRangeInserted` covers them exactly. If the list was non-empty and `data` is empty, nothing visible changes. The error type only matters to the empty row, which is not shown, so no notification is needed at all.

Take an example. There are three articles with an ad, so the adapter shows article 0, the ad, then articles 1 and 2 at positions 2 and 3, for a count of 4. A page of two more articles arrives with `clear` false and the same tab. Today the count becomes 6 and all visible rows are rebound. With the new code I call `toAdapterPosition(3)`, which gives 4, and then `notifyItemRangeInserted(4, 2)`. That announces positions 4 and 5, and `toDataIndex` maps them back to indices 3 and 4, matching what `onBindViewHolder` will read. Without an ad, the same append announces positions 3 and 4, which is also right.

A second case is a single article with an ad. The count is 2, with the ad at position 1, the last row. Appending one article inserts at `toAdapterPosition(1)` = 2, giving article, ad, article, and `getItemCount` agrees with 3.

For `setAdView` I keep the previous view and compare. If the view is the same object, nothing changes. Today that call still rebinds the ad holder, which detaches and re-attaches the same view. If the list is empty, nothing visible changes either, because only the empty row is shown with or without an ad. In every other case there are three outcomes. If there was no ad and now there is one, the ad appears at `AD_POS` and `notifyItemInserted(AD_POS)` says so, shifting the later articles down by one. If an ad is removed, `notifyItemRemoved(AD_POS)` is the mirror of that. If one ad view replaces another, the slot exists both before and after, so `notifyItemChanged(AD_POS)` rebinds just that holder. Inserting at position 1 stays valid even with a single article, because position 1 is then the end of the list. Removing the ad keeps working too, even though the adapter has no removal path for articles; the count simply drops by one.

With three articles and no ad, the first `setAdView` call moves the count from 3 to 4. Today every row is rebound. After the change, one insertion at position 1 is announced, and the rows that held articles 1 and 2 slide to positions 2 and 3 without being rebound.

The replacement case exposes a problem in `buildInfeedHolder` that the targeted notification would make more visible. The method removes `mInfeedAd` from its current parent and adds it to the holder's container. It never clears what the container already holds. When a second, different view is set and the existing ad holder is rebound, the old ad view is still a child of that container. The new view's parent is null, so nothing is removed, and the two ads end up stacked in one slot. Since `addView` is called on the result of `getContainerAds()`, it is a `ViewGroup` of some kind. Calling `removeAllViews` on it before attaching the current ad ensures the slot only ever shows the ad that is set now. It also covers a recycled ad holder that still carries a stale child. I clear the container first and then detach the ad from any other parent. That keeps the existing guard that prevents `addView` from throwing.

I considered having `add` compare the new data with the old list via DiffUtil. Pages here only grow or get fully replaced, though, and `clear` already tells me which of the two happened. A diff would cost a pass over the list, and the answer is already known. I also kept the signatures of `add` and `setAdView` unchanged. The activities and the fragment construct the adapter and call these methods as they are. The only thing callers notice is that RecyclerView now receives precise change events and animates them. The data they see and the counts are the same.

A test should pin down the position arithmetic in both directions. With and without an ad, and for list sizes 1 and 3, it should check that `getItemCount` after an append equals the count before plus the page size. It should check that `toDataIndex` of each inserted position returns the expected list index. It should also observe the adapter with a registered data observer and assert the exact range reported: start 4, count 2 in the three-article case with an ad. It should check that `setAdView` on an empty list reports nothing, and that a clear or a tab change still reports a full change. Finally, it should check that rebinding the ad holder after swapping the view leaves exactly one child in the container.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView of articles from a shared list. It can insert one in-feed ad view at
  * position 1, and it falls back to a single error/empty row when the list is empty. getItemCount,
- * getItemViewType and onBindViewHolder all follow the same position scheme, so moving the ad means
- * changing all three together. The owner fills the list through add, which replaces or appends
- * data and records the active tab and network error type. It installs the ad through setAdView,
- * and both calls rebind every row.
+ * getItemViewType and onBindViewHolder all follow the same position scheme through hasAdRow,
+ * toDataIndex and toAdapterPosition, so moving the ad means changing those helpers. The owner
+ * fills the list through add, which replaces or appends data and records the active tab and
+ * network error type. It installs, swaps or removes the ad through setAdView. Both calls report
+ * only the rows that really change: an appended page is announced as an inserted range and the ad
+ * slot as an inserted, changed or removed item. A full rebind is kept for replacing the list,
+ * switching tab, and moving between the empty row and the articles.
  */
 package fr.cybefen.www.adapter.articles;
 
@@ -92,7 +95,7 @@
         if (mData.size() == 0)
             return TYPE_EMPTY;
 
-        if(mInfeedAd != null && position == AD_POS)
+        if(hasAdRow() && position == AD_POS)
             return TYPE_AD;
 
         return TYPE_ROW;
@@ -105,7 +108,7 @@
             ArticleHolder vh = (ArticleHolder) holder;
             // Maps adapter position to list index around the ad: with 3 articles and an ad,
             // positions 0, 2 and 3 read indices 0, 1 and 2, and position 1 is the ad.
-            int pos = (mInfeedAd != null && position > AD_POS) ? position - 1 :position;
+            int pos = toDataIndex(position);
             vh.bindData(mData.get(pos), mActiveTab, mClickListener, mFolderSetListener);
         } else if(holder instanceof InfeedHolder)
         {
@@ -122,24 +125,54 @@
         if (mInfeedAd != null) {
             // A View can have only one parent and addView throws if it already has one, so the
             // single ad view is first detached from whichever holder showed it before.
+            // The container is cleared first so that a replaced ad view, or a stale one left in a
+            // recycled holder, never stays next to the current one.
+            ViewGroup container = ((InfeedHolder)holder).getContainerAds();
+            container.removeAllViews();
+
             if (mInfeedAd.getParent() != null)
                 ((ViewGroup) mInfeedAd.getParent()).removeView(mInfeedAd);
 
-            ((InfeedHolder)holder).getContainerAds().addView(mInfeedAd);
-        }
+            container.addView(mInfeedAd);
+        }
+    }
+
+    /**
+     * True when the ad row takes a position: an ad view is set and there is at least one article,
+     * since an empty list shows only the empty row.
+     */
+    private boolean hasAdRow() {
+        return mInfeedAd != null && !mData.isEmpty();
+    }
+
+    /**
+     * Maps the adapter position of an article row to its index in mData.
+     */
+    private int toDataIndex(int position) {
+        return (hasAdRow() && position > AD_POS) ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in mData to the adapter position of its row, skipping over the ad row.
+     */
+    private int toAdapterPosition(int index) {
+        return (hasAdRow() && index >= AD_POS) ? index + 1 : index;
     }
 
     @Override
     public int getItemCount() {
         if (mData.size() == 0)
             return 1;
-        if(mInfeedAd != null)
+        if(hasAdRow())
             return mData.size() + 1;
 
         return mData.size();
     }
 
     public void add(List<ArticleData> data, boolean clear, int active_tab, int typeError) {
+        boolean tabChanged = this.mActiveTab != active_tab;
+        boolean wasEmpty = this.mData.isEmpty();
+        int oldSize = this.mData.size();
         this.mActiveTab = active_tab;
         this.mTypeErrorNetwork = typeError;
         // With clear false the new page of articles is appended after the existing ones; with true
@@ -147,11 +180,33 @@
         if (clear)
             this.mData.clear();
         this.mData.addAll(data);
-        notifyDataSetChanged();
+
+        if (clear || tabChanged || wasEmpty != this.mData.isEmpty()) {
+            // A replaced list, a tab shown by every row, or a switch between the empty row and the
+            // articles (which also brings the ad row in or out): everything is rebound.
+            notifyDataSetChanged();
+        } else if (this.mData.isEmpty()) {
+            // Still empty: only the empty row shows the error type.
+            notifyItemChanged(0);
+        } else if (!data.isEmpty()) {
+            // Appended page: oldSize is at least 1 here, so every new row comes after the ad slot
+            // and the rows form one contiguous range.
+            notifyItemRangeInserted(toAdapterPosition(oldSize), data.size());
+        }
     }
 
     public void setAdView(View view) {
+        View previous = this.mInfeedAd;
         this.mInfeedAd = view;
-        notifyDataSetChanged();
+        // With no articles only the empty row shows, with or without an ad, so nothing moves.
+        if (previous == view || mData.isEmpty())
+            return;
+
+        if (previous == null)
+            notifyItemInserted(AD_POS);
+        else if (view == null)
+            notifyItemRemoved(AD_POS);
+        else
+            notifyItemChanged(AD_POS);
     }
 }
